The member picker treats someone who belongs to several departments as several unrelated people. Ticking them under one department leaves their other rows unticked, and unticking one row does not deselect them if another is still ticked. Ticking two departments that share a member returns that member twice. When the current user should be hidden, only one of their rows goes, so they can still pick themselves elsewhere. Make one person behave as one choice: the same tick state in every department, one entry in the result, and hidden from every department when hidden at all.

The roster is a flat list in which a person has one row for each department they belong to. The rows share a member_id but are separate RosterBean objects, each with its own isChecked. Nothing in the selection code connects them, so the screen really selects rows while its caller wants people. The three symptoms in the task all come from that one mismatch, which is why I want to treat them together.

The first symptom sits in setChecked. It flips the clicked bean, hands the new value to setChildren, and calls setParent to recompute the ancestors. Those steps only travel along the branch that was clicked. A second row for the same person hangs under a different department, so neither the downward nor the upward walk reaches it.

Take department A with members 12 and 15, and department B with members 12 and 20. Today, ticking A sets 12 and 15 under A and leaves the 12 under B unticked. If the user then ticks B as well and afterwards unticks 12 under B, the 12 under A stays ticked. The user has just deselected someone who is nevertheless still going to be returned.

The second symptom is in the confirm handler. It walks mList and builds an OAMemberListBean for every checked leaf whose isMember is 1, without asking whether that person already has one. With A and B both ticked, the entries come out as 12, 15, 12, 20. ApproveReleaseActivity opens this picker for a result, and an approval flow most likely expects a list of distinct people, so a repeated entry is at best noise there.

The third symptom is in onSuccess. The loop that hides the current user walks backwards through mList and breaks after the first match, so exactly one row goes, the last one. If the user is 12, the row under B disappears and the row under A stays available. The loop for preset members has no such limit: its break only leaves the inner loop over mTemp, so a preset person already loses every row. The two rules ought to agree.

For the tick state, I let the existing walk finish and then carry the result across. I collect the member ids at and below the clicked node, then go through mList and give every other row with one of those ids the same value. Each row that actually changes also gets setParent called on it, because its own department and the ones above may no longer be correctly ticked. Running the example again, ticking A now ticks 12 under B too, while B itself stays unticked because 20 is not selected. Unticking 12 under B then clears 12 under A and, through setParent, A as well.

I considered keeping a map from member id to rows, built when the roster arrives. It would save a pass over the list per click, but it is a second structure that has to be rebuilt on each response and kept in step with the hiding step. A click already costs a cascade and a redraw, and one linear pass over a company roster is small beside that. Scanning mList also uses the same collection the confirm handler reads, so there is only one source of truth.

I also considered removing duplicates only at confirm time and leaving the ticks alone. That would fix the repeated entry but not the more confusing case, where a person unticked in one place is returned because of a tick in another. The user may not even have that other department expanded. The mirrored state has to be in the beans themselves, so that what is on screen and what is returned agree.

The order of recomputation matters when the related rows share an ancestor. Suppose B is a sub-department of A and both contain 12. The first setParent call on the clicked row can judge A while the row under B still has its old value. When the row under B changes, setParent runs again from there and settles B and then A. Since each changed row triggers its own upward pass after it has changed, every affected department ends on a value computed from its final children. Rows that already have the wanted value are skipped, which also leaves out those the downward cascade has just set.

One consequence deserves stating. If every child of B is a person who also sits in A, ticking A makes B appear ticked too. That follows from the existing rule that a department is ticked when all its children are, and it is truthful: everybody in B is selected. Unticking B afterwards deselects those people under A as well, which is what treating them as one choice means.

Even with mirrored ticks the confirm handler still needs its own rule, because mirroring makes repeated rows the normal case: 12 is now checked under both A and B after a single click. I keep a set of ids next to temp and let a row through only when its id is new. In the example with both departments ticked, the result becomes 12, 15, 20. The first checked row in mList order supplies the entry, so any department details taken from the row are those of the first department the person appears under. That is a deterministic choice, and there is no obviously better one.

For hiding, I gather the preset ids and, unless isshowme is set, mUserId into one set, then make a single backwards pass that drops every member row whose id is in it. I keep the TextUtils check, so an empty user id hides nobody. The present loops compare member_id without looking at isMember; department rows probably carry a placeholder id, and a pass that no longer stops at one match should not be able to sweep them away. Requiring isMember to be 1 closes that off. With user 12 and isshowme false, both rows for 12 now go, leaving 15 under A and 20 under B.

Ids are compared as strings throughout, because OAMemberListBean and mUserId already hold them that way and the current code converts member_id with String.valueOf for the same comparison. The mirroring relies on the beans in mList being the ones the adapter hands to the click handler and having their parent links set. The confirm handler already depends on the former, since it reads ticks from mList. The latter is probably arranged when the adapter receives the list, and is worth checking with collapsed departments.

Tests should use the A and B roster above. They should pin that ticking 12 in either department ticks both rows, that unticking either clears both along with any ticked department containing them, and that confirming with everything ticked yields 12, 15 and 20 once each in that order. A nested case with the shared person in a department and its sub-department covers the recomputation order. For hiding, user 12 should vanish from both departments when isshowme is false and remain in both when it is true, and a preset 12 should vanish from both in either case.

@@ -2,10 +2,11 @@
  * Lets the user tick several members from the department-and-member roster and hands them back to
  * the caller. initialize reads the preset members and the show-self flag from the launch extras,
  * then requests the roster. onSuccess flattens the returned department tree into mList, drops
- * preset members and, unless allowed, the current user, and passes the list to the adapter. Item
- * clicks toggle a row and spread the checked state down to descendants and up to ancestors through
- * the beans' children and parent links. The confirm button turns checked member rows into
- * OAMemberListBean objects and finishes with RESULT_OK under extra:list.
+ * preset members and, unless allowed, the current user from every department, and passes the list
+ * to the adapter. Item clicks toggle a row and spread the checked state down to descendants and up
+ * to ancestors through the beans' children and parent links, then to the rows the same members have
+ * in other departments. The confirm button turns checked member rows into OAMemberListBean objects,
+ * one per member, and finishes with RESULT_OK under extra:list.
  */
 package com.app.xmmj.oa.activity;
 
@@ -28,7 +29,9 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选成员
@@ -48,7 +51,8 @@
     private ArrayList<RosterBean> mList;
     private SelectMemberAdapter mAdapter;
     /**
-     * When false, the row whose member_id equals mUserId is removed in onSuccess.
+     * When false, every member row whose member_id equals mUserId is removed in onSuccess,
+     * whichever department it sits in.
      */
     private boolean isshowme = false;// 是否显示自己
     private String mUserId;
@@ -99,10 +103,14 @@
             finish();
         } else if (id == R.id.right_tv) {//确定
             ArrayList<OAMemberListBean> temp = new ArrayList<>();
+            // Ids already in temp. A member of several departments has one checked row in each.
+            Set<String> ids = new HashSet<>();
             for (RosterBean bean : mList) {
                 // Only member rows count. Department rows are skipped even when the cascade has
-                // checked them, so a fully ticked department adds just its members.
-                if (bean.isLeaf() && bean.isMember == 1 && bean.isChecked ) {
+                // checked them, so a fully ticked department adds just its members. The first
+                // checked row of a member supplies the entry; later rows are skipped.
+                if (bean.isLeaf() && bean.isMember == 1 && bean.isChecked
+                        && ids.add(String.valueOf(bean.member_id))) {
                     OAMemberListBean b = new OAMemberListBean();
                     b.id = String.valueOf(bean.member_id);
                     b.name = bean.member_name;
@@ -150,6 +158,46 @@
         bean.isChecked = b;
         setChildren(bean, b);
         setParent(bean);
+        // The same member can also have rows in other departments, which the walk above does not
+        // reach, so the new state is carried over to them by member id.
+        Set<String> ids = new HashSet<>();
+        collectMemberIds(bean, ids);
+        setSameMembers(ids, b);
+    }
+
+    /**
+     * 收集当前节点及其所有子节点中的成员id
+     *
+     * @param bean 当前节点
+     * @param ids  收集到的成员id
+     */
+    private void collectMemberIds(RosterBean bean, Set<String> ids) {
+        if (bean.isMember == 1) {
+            ids.add(String.valueOf(bean.member_id));
+        }
+        if (!bean.isLeaf()) {
+            for (RosterBean child : bean.children) {
+                collectMemberIds(child, ids);
+            }
+        }
+    }
+
+    /**
+     * 同步相同成员在其他部门中的状态
+     *
+     * @param ids 成员id
+     * @param b   需要设置成的状态
+     */
+    private void setSameMembers(Set<String> ids, boolean b) {
+        for (RosterBean row : mList) {
+            // Rows already in state b are skipped. Each changed row recomputes its own ancestors,
+            // so departments outside the clicked branch stay consistent too.
+            if (row.isMember == 1 && row.isChecked != b
+                    && ids.contains(String.valueOf(row.member_id))) {
+                row.isChecked = b;
+                setParent(row);
+            }
+        }
     }
 
     /**
@@ -206,35 +254,23 @@
         // A null response leaves the list empty and the adapter unchanged.
         if (response == null) return;
         ergodic(response);
-        if (mTemp != null && mTemp.size() > 0 && mList.size() > 0) {
-            // Walks backwards so remove(i) does not shift rows that are still to be visited.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                RosterBean bean = mList.get(i);
-                if (bean != null) {
-                    String id = String.valueOf(bean.member_id);
-                    for (OAMemberListBean o : mTemp) {
-                        if (id.equals(o.id)) {
-                            // Stop after the first match so that remove(i) runs once per row,
-                            // even if two preset entries share the same id.
-                            mList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Because of the break, only the last row with the user's id is removed.
-        if (!isshowme && !TextUtils.isEmpty(mUserId) && mList.size() > 0) {
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                RosterBean bean = mList.get(i);
-                if (bean != null) {
-                    String id = String.valueOf(bean.member_id);
-                    if (mUserId.equals(id)) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
+        // Ids of the members to hide: the preset ones and, unless allowed, the current user.
+        Set<String> hidden = new HashSet<>();
+        if (mTemp != null) {
+            for (OAMemberListBean o : mTemp) {
+                hidden.add(o.id);
+            }
+        }
+        if (!isshowme && !TextUtils.isEmpty(mUserId)) {
+            hidden.add(mUserId);
+        }
+        // Drops every row of a hidden member, whichever department it sits in. Walks backwards so
+        // remove(i) does not shift rows that are still to be visited.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            RosterBean bean = mList.get(i);
+            if (bean != null && bean.isMember == 1
+                    && hidden.contains(String.valueOf(bean.member_id))) {
+                mList.remove(i);
             }
         }
         mAdapter.updateList(mList);
